In the city list, a group named "-1" shows only its first city. Any further cities in that group are silently dropped, so the user can neither see nor pick them, and a "-1" group without cities breaks the list when its row is drawn. Every city in such a group should get its own clickable line, in the group's order, and an empty one should take up no line. The other groups keep their single row each. Jumping to a section must still land on that group's first row, or give the row count when no group matches. Asking for an item must still return the group behind that row.

The adapter today equates a row with a group. getCount returns the size of sortCities, getItem indexes sortCities with the row position, and getView does the same before it looks at the name. For a group named "-1" it then takes getmStrings().get(0), both for the text and for the value passed to returnSelectedCity. The comment above that branch says so openly: only the first city is shown and can be picked. Nothing tells the user that the rest of the group has been lost.

The cause is not really the get(0) in getView. As long as one group is one row, there is no second position that could stand for the second city, so changing the index alone helps nobody. The row numbering itself has to change, and everything that takes or returns a position has to agree on it: getCount, getItem, getView and getSectionPosition. If only some of them move to the new numbering, the list shows the wrong group or jumps to the wrong place.

One alternative is to put all the cities of the "-1" group into one row, by adding several text views to the inflated layout. That keeps the positions as they are, but it needs a container whose layout I would have to check, and it turns a plain line layout into something it is not meant to be. The row layout already fits one city with one click listener, so repeating the row is the smaller idea.

Another alternative is to flatten the groups once into a separate list of rows, in the constructor and in setData. Lookups become trivial, but the adapter then holds a snapshot. At present getCount reads sortCities live, so a caller can hand over a list, fill it afterwards and only then attach the adapter. The activity passes the same sortedCities variable to the constructor and to setData, so in-place filling is quite plausible. I prefer to compute the numbering from the live list and keep that freedom.

So I want four small private helpers: the number of groups, the number of rows a group takes, the first row of a group, and the group that owns a row. A "-1" group takes as many rows as it has cities and any other group takes one. getCount is then simply the first row of the imaginary group after the last one. getSectionPosition keeps its scan over the groups and converts the index it finds into a row at the end.

Take the groups "-1" with Beijing, Shanghai and Shenzhen, then "A", then "B". Today getCount gives 3, position 0 shows Beijing, and the other two cities appear nowhere. getSectionPosition gives 2 for "B" and 3 for "Z". With the new numbering getCount gives 5, rows 0 to 2 are the three cities, row 3 is "A" and row 4 is "B". The section "B" gives 4 and "Z" gives 5, which is again equal to getCount.

The second case worth following is an empty "-1" group in front of "A". Today getCount gives 2, and drawing position 0 calls get(0) on an empty list, which throws an IndexOutOfBoundsException. With rows counted by city, the empty group takes none: getCount gives 1 and row 0 belongs to "A". The search for the owning group passes over the empty one by itself, because position 0 is not below a running total of 0. The section "-1" then gives 0, the row where the group would start, which is a sensible place to land.

A null sortCities has to go on meaning an empty list, as the field's comment promises. Moving the null check into the group count covers that: the sum over zero groups is 0, and the section scan does not start. A row past the end makes the group lookup return the group count, so sortCities.get still fails there instead of quietly returning some other group. A "-1" group whose city list is itself null fails in getView today and would now fail as soon as rows are counted; I leave that alone, since such a group is broken data either way.

getItem should go on returning a SortCity rather than a city string for the split rows. Changing the returned type for some rows would break any cast a caller makes, whereas returning the owning group is compatible, and three rows simply share one group. What does deserve a check is whether the activity indexes its own list with a row position obtained from the ListView. That would go wrong after a "-1" group with several cities, although the city line has its own click listener, so it is probably not a route that matters here.

In getView I read the city once, at the row's offset inside its group, and let both the text and the click listener use that value. Today the listener fetches the city again at click time. Capturing it guarantees that what is returned is what the line displays, even if the list is altered between drawing and clicking. It also avoids repeating the offset arithmetic inside the listener.

The lookups cost a walk over the groups for each call. A city list sorted by letter has probably a few dozen groups at most, and each step is a string comparison and a size, so I see no reason to store the totals and then worry about when they go stale. The "-1" name becomes a constant with a comment explaining its meaning. The header comment, the class description and the section example also need new wording, because all of them describe one line per group.

Tests should pin down the numbering first: the five-row example with its section results, the empty "-1" group, a null list, and a "-1" group with exactly one city, where all positions must be the same as today. After that, getItem for rows 0, 1 and 2 should return the same group, and for row 3 the group "A". Finally, clicking the second city line should pass the second city to returnSelectedCity. A "-1" group placed between two lettered groups is also worth a case, since the offset must count from that group's first row and not from the top of the list.

@@ -1,6 +1,6 @@
 /*
- * Each SortCity is one list row. A group named "-1" becomes a single clickable city line; any
- * other group becomes its name above a MyGridView of its cities. Both kinds of click pass the city
+ * A SortCity named "-1" gives one clickable line for each of its cities; any other SortCity is one
+ * row, its name above a MyGridView of its cities. Both kinds of click pass the city
  * string to returnSelectedCity. getView ignores convertView and inflates a fresh row every time,
  * since the two layouts differ.
  */
@@ -22,10 +22,15 @@
 import java.util.List;
 
 /**
- * 城市列表适配器：分组名为 "-1" 的组显示为单行城市，其余各组显示组名和城市网格，
+ * 城市列表适配器：分组名为 "-1" 的组内每个城市各占一行，其余各组显示组名和城市网格，
  * 点击城市后由 {@link CitySelect1Activity} 返回所选城市。
  */
 public class CityListAdapter extends BaseAdapter {
+	/**
+	 * 这个组名表示组内城市不用网格显示，而是每个城市各占一行
+	 */
+	private static final String CITY_LINE_GROUP = "-1";
+
 	private Context context;
 	/**
 	 * May be null; getCount then reports an empty list.
@@ -48,15 +53,51 @@
 	}
 
 	/**
-	 * 返回名为 section 的第一个分组的位置，没有时返回 getCount()
+	 * 返回名为 section 的第一个分组的首行位置，没有时返回 getCount()
 	 */
 	public int getSectionPosition(String section) {
 		int index;
-		// A linear scan. Example: with groups "-1", "A", "B", the section "B" gives 2, and "Z"
-		// gives 3, which equals getCount().
-		for (index = 0; index < getCount(); index++) {
+		// A linear scan over the groups. Example: with groups "-1" (three cities), "A", "B", the
+		// section "B" gives 4, and "Z" gives 5, which equals getCount().
+		for (index = 0; index < getGroupCount(); index++) {
 			// The match is exact and case-sensitive, so callers upper-case letters before calling.
 			if (section.equals(sortCities.get(index).getSortName()))
+				break;
+		}
+		return getFirstRow(index);
+	}
+
+	private int getGroupCount() {
+		return sortCities == null ? 0 : sortCities.size();
+	}
+
+	/**
+	 * 返回一个分组占用的行数，没有城市的 "-1" 组不占行
+	 */
+	private int getRowCount(SortCity group) {
+		return CITY_LINE_GROUP.equals(group.getSortName()) ? group.getmStrings().size() : 1;
+	}
+
+	/**
+	 * 返回分组的首行位置，即它之前各组的行数之和
+	 */
+	private int getFirstRow(int groupIndex) {
+		int row = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			row += getRowCount(sortCities.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * 返回某一行所属分组的下标，超出末行时返回 getGroupCount()
+	 */
+	private int getGroupIndex(int position) {
+		int index;
+		int nextRow = 0;
+		for (index = 0; index < getGroupCount(); index++) {
+			nextRow += getRowCount(sortCities.get(index));
+			if (position < nextRow)
 				break;
 		}
 		return index;
@@ -64,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return sortCities == null ? 0 : sortCities.size();
+		return getFirstRow(getGroupCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sortCities.get(position);
+		return sortCities.get(getGroupIndex(position));
 	}
 
 	@Override
@@ -80,16 +121,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		final SortCity sortCity = sortCities.get(position);
-		// Only the first city in a "-1" group is shown and can be picked.
-		if ("-1".equals(sortCity.getSortName())) {
+		int groupIndex = getGroupIndex(position);
+		final SortCity sortCity = sortCities.get(groupIndex);
+		if (CITY_LINE_GROUP.equals(sortCity.getSortName())) {
+			// The row's offset inside its group picks the city.
+			final String city = sortCity.getmStrings().get(position - getFirstRow(groupIndex));
 			view = LayoutInflater.from(context).inflate(R.layout.activity_selectcity_item, parent, false);
 			TextView text = (TextView) view.findViewById(R.id.select_city);
-			text.setText(sortCity.getmStrings().get(0));
+			text.setText(city);
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.returnSelectedCity(sortCity.getmStrings().get(0));
+					activity.returnSelectedCity(city);
 				}
 			});
 		} else {
